Saving an edited record takes the name and description exactly as typed. A name of only spaces gets past the empty-name check and is sent to the server as the new name. Trailing spaces count toward the 20-character limit, so a name can be refused for spaces the user cannot see. Adding or removing a space around otherwise unchanged text counts as a change and triggers a network edit. The save should ignore whitespace at the ends of both fields: in what it validates, in what it compares, and in what it sends.

The default branch of onClick handles saving. It reads nameInput and descInput with getText().toString() and uses those strings unchanged everywhere. The empty check is TextUtils.isEmpty(newName). The length check is newName.length() > 20. The no-change check compares popup.recordName and popup.recordDesc against the raw input with TextUtils.equals. The same raw strings go into the new RecordShortData, through its constructor for the name and setDesc for the description.

The cause is that nothing between the input field and those checks removes surrounding whitespace. Each check is correct for the string it gets, but that string is not what the user means. Take a name of three spaces. TextUtils.isEmpty("   ") is false and the length is 3. If the stored name is "Trail", the strings differ, so with a network available the code builds a record named "   " and calls popup.recordManager.editRecord. A second case is a name of 19 letters with two trailing spaces. Its length is 21, so the user gets the max_len_fail toast for spaces they probably cannot see. A third case keeps name, description and type as stored except for one added trailing space. The comparison fails, so the no_update toast never shows and a network edit goes out.

I want one rule, applied the same way to every check and to the saved record: drop leading and trailing whitespace first. I normalise both fields once, as they are read. The rest of the save path then only ever handles the trimmed values. This keeps the check order and the nested if/else shape as they are.

For the comparison, the stored originals need the same treatment as the input. If I trimmed only the input, a stored name that carries trailing spaces would never match an unchanged field, and I would have moved the problem instead of fixing it. The stored values can be null after the cancel branch sets recordName and recordDesc to null, so the trimming helper must pass null through. I add a small static helper that returns null for null and value.trim() otherwise. I use it on the two input strings and on the two stored fields inside the TextUtils.equals calls.

Keeping null as null matters for one behaviour the existing comment spells out. Once index 2 has nulled the stored values, any save counts as a change, because input text is never null. trimmed(null) stays null, and TextUtils.equals(null, "Trail") is still false, so that stays true. I keep the comment and add a sentence explaining that the stored values are trimmed the same way.

I considered trimming only inside the checks and still sending the raw text. That would let a name pass the length check as 19 characters and then be sent as 21. It would also mean a name judged unchanged is not what would have been saved. Normalising at the read keeps validation and the saved record consistent.

I also considered measuring length in code points instead of length(). I am leaving that alone. The limit of 20 probably matches what the server accepts in the same units, and changing how length is counted could let through names the backend refuses. Only the whitespace handling changes here.

The four rejection paths each repeat the same four lines: get the context, get the resources, look up the string, call AppConfig.showToast. Since I am already reworking this branch, I move those lines into one static helper that takes the popup and a string resource id. Each branch now reads as the condition plus the message it shows. The resource ids and their order stay the same: empty, max length, no update, network. The loading message still uses its own Context and Resources locals right before AppConfig.showLoading, and I leave that as it is. Context and Resources stay imported because the helper uses them too.

After the change, the three-space name trims to "", TextUtils.isEmpty is true, and the user sees the empty-record toast instead of saving a blank name. The 19 letters with two trailing spaces trim to a length of 19, which passes. If that text differs from the stored name and a network is available, the record is saved without the spaces. The unchanged record with one added trailing space now compares equal on name and description. The type matches, so the no_update toast shows and no request is made. A description of only spaces becomes "". It counts as unchanged only when the stored description is "" or only spaces. A null stored description still differs from "", as it did before.

Some edge cases. Java's trim removes characters at or below the space character, which covers tabs and line breaks someone might paste. It does not touch full-width spaces or non-breaking spaces, so a name made only of those still behaves as it does today. That is acceptable for this scope. The description is trimmed but not length-checked, as before. Reading the description still happens only after the name checks pass. Reading it earlier would be harmless, but there is no reason to move it.

Callers do not change. The popup wires indices 0 to 3 to the clear buttons, cancel and confirm, and the public fields popup and index stay. RecordEditCallback receives this listener as before, reads val.popup.editListener and hides the soft inputs. It probably reports the updated record through the listener, so the name and description reaching that side are now trimmed. The debug logs print the trimmed values, which matches what is sent.

The file's header comment and the class comment describe the checks and the save path. I update both to say that whitespace is trimmed, and the header also says that a blank name is rejected as empty. The comment in the default branch about TextUtils.isEmpty also gets "blank" next to "emptied", because a blank field now reaches that check as an empty string.

A test should pin down several things. A name of spaces produces the empty toast and no editRecord call. A 21-character input whose trimmed length is 20 or less passes the length check. A 21-character input without surrounding whitespace still fails it. Whitespace added around unchanged text yields the no_update toast. After cancel has nulled the stored values, a save with any name still counts as a change. The RecordShortData passed to editRecord should carry the trimmed name and description, plus the original record id and create time.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the record edit popup, picked by index. The save path reads the name and
- * description inputs and checks them in order: empty name, length above 20, nothing changed, no
- * network. It shows a resource-string toast and stops at the first failure. When all checks pass,
+ * description inputs, drops leading and trailing whitespace from both, and checks them in order:
+ * empty or blank name, trimmed length above 20, nothing changed, no network. It shows a
+ * resource-string toast and stops at the first failure. When all checks pass,
  * it builds a new RecordShortData from the original id and create time plus the new name,
  * description and type. It then shows a loading indicator and calls recordManager.editRecord with
  * a RecordEditCallback that wraps this listener.
@@ -23,7 +24,7 @@
 
 /*
  * Click handlers of the record edit popup: clearing the name or description,
- * resetting the popup, and validating and saving the edited record.
+ * resetting the popup, and trimming, validating and saving the edited record.
  */
 public final class FolderRecordEditClickListener implements View.OnClickListener {
 	public final FolderRecordEditPopup popup;
@@ -60,37 +61,28 @@
 			}
 			default: {
 				FolderRecordEditPopup popup = this.popup;
-				String newName = popup.nameInput.getText().toString();
-				// TextUtils.isEmpty is true for both null and an empty string, so an emptied field
-				// is rejected here before the length check.
+				// Surrounding whitespace is dropped before any check, so the checks, the
+				// comparison and the saved record all work on the same visible text.
+				String newName = trimmed(popup.nameInput.getText().toString());
+				// TextUtils.isEmpty is true for both null and an empty string, so an emptied or
+				// blank field is rejected here before the length check.
 				if (TextUtils.isEmpty(newName)) {
-					Context context = popup.getContext();
-					Resources resources = popup.getResources();
-					String message = resources.getString(com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_empty_toast);
-					AppConfig.showToast(context, message);
+					showCheckToast(popup, com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_empty_toast);
 				} else if (newName.length() > 20) {
-					Context context = popup.getContext();
-					Resources resources = popup.getResources();
-					String message = resources.getString(com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_max_len_fail);
-					AppConfig.showToast(context, message);
+					showCheckToast(popup, com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_max_len_fail);
 				} else {
-					String newDesc = popup.descInput.getText().toString();
-					// TextUtils.equals treats two nulls as equal. Input text is never null,
-					// though, so once index 2 has nulled the stored values, any save counts as a
-					// change.
-					if (TextUtils.equals(popup.recordName, newName)
-							&& TextUtils.equals(popup.recordDesc, newDesc)
+					String newDesc = trimmed(popup.descInput.getText().toString());
+					// The stored values are trimmed the same way, so whitespace added or removed
+					// around unchanged text is not a change. TextUtils.equals treats two nulls as
+					// equal. Input text is never null, though, so once index 2 has nulled the
+					// stored values, any save counts as a change.
+					if (TextUtils.equals(trimmed(popup.recordName), newName)
+							&& TextUtils.equals(trimmed(popup.recordDesc), newDesc)
 							&& popup.recordType == popup.currentType) {
 						// nothing changed
-						Context context = popup.getContext();
-						Resources resources = popup.getResources();
-						String message = resources.getString(com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_no_update);
-						AppConfig.showToast(context, message);
+						showCheckToast(popup, com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_record_no_update);
 					} else if (!NetworkUtils.isNetworkAvailable(popup.getContext())) {
-						Context context = popup.getContext();
-						Resources resources = popup.getResources();
-						String message = resources.getString(com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_fail_network_toast);
-						AppConfig.showToast(context, message);
+						showCheckToast(popup, com.telnodor.offroadearth.business.folder.core.R.string.popup_folder_edit_fail_network_toast);
 					} else {
 						RecordShortData original = popup.recordData;
 						// A fresh object is built rather than editing popup.recordData, so
@@ -122,4 +114,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops leading and trailing whitespace. The stored original values are null after the
+	 * popup is reset, so null passes through unchanged.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/*
+	 * Shows the resource-string toast of a save check that stopped the save.
+	 */
+	private static void showCheckToast(FolderRecordEditPopup popup, int messageRes) {
+		Context context = popup.getContext();
+		Resources resources = popup.getResources();
+		String message = resources.getString(messageRes);
+		AppConfig.showToast(context, message);
+	}
 }
